When the app answers one method call twice, or only after the harness has given up waiting, tests get no sign of it: the surplus answer either replaces the first or vanishes. Flutter accepts a single reply per call, so this is a real app bug. The first reply should always be the one returned, and tests should be able to read any surplus or late ones from `extraReplies`.

Today `call` keeps the answer in a one-element array, and each of `success`, `error` and `notImplemented` simply assigns `reply[0]`. Nothing checks whether an answer is already there. The loop stops once `reply[0]` is non-null, but it only looks between rounds of `answerStartedActivity()` and `idle()`. Two answers within one round therefore leave the second in the array, and that is what the caller gets. A second answer after the return is written to an array nobody reads any more. Either way a test passes or fails on the wrong evidence, although on a device Flutter refuses a second reply to the same message.

I route the three callbacks through one small method, `take`, inside the anonymous `Result`. It stores the reply if the slot is empty and otherwise adds a line to a public list, `extraReplies`. I make the entries strings of channel, method and reply, because `appCalls` beside it is also a list of strings and tests already compare and filter that one as text. Throwing from the callback, as the real engine does, is the obvious alternative. But the exception would surface inside app code, possibly on a background thread or inside a catch block, and a test would probably see it in a confusing place or not at all. A list leaves the decision to the test.

The timeout needs the same care. When the 15000 ms run out, the present code builds a "no reply" object for the return value but leaves `reply[0]` null, so an answer that comes later would look like a first one. I store the "no reply" object in the array before returning it. The slot is then taken, and a late answer lands in the list like any other surplus one.

Take a call to method `m` on channel `c` where the app gives `success("a")` and then `error("E", "bad", null)` in the same round. Under the present lines the caller gets a reply that is the error, and the success is gone. Under the new lines the caller gets the success with value `a`, and `extraReplies` holds `c m error: E bad`. If the app gives just `success("a")`, the result is the same as now and the list stays empty.

The one visible difference for existing tests is the double answer within a round, where the first now wins. Tests that compare `reply.kind` or the returned map are unaffected as long as the app answers once; whether any call answers twice today still has to be checked by running them. I also have to check that `dart.send` passes a second answer through to the `Result` and doesn't stop it earlier. A test should pin down that the first of two answers is returned and the second recorded, and that the list is empty after an ordinary call. A test for a second answer that arrives later should let background work settle before reading the list.

@@ -55,6 +55,11 @@
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
     public final List<String> appCalls = new ArrayList<>();
+    /**
+     * Replies the app gave to a call that was already answered or given up on, each as channel,
+     * method and reply. Flutter takes one reply per call, so a correct app leaves this empty.
+     */
+    public final List<String> extraReplies = new ArrayList<>();
     private final DartExecutor dart;
     private final PaymentApp paymentApp;
 
@@ -94,22 +99,31 @@
         return new DartSide(terminal);
     }
 
+    /** Sends a method call and returns the app's first reply; any further ones go to extraReplies. */
     public Reply call(String channel, String method, Object arguments) {
         final Reply[] reply = new Reply[1];
         dart.send(channel, new MethodCall(method, arguments), new MethodChannel.Result() {
+            private void take(Reply next) {
+                if (reply[0] == null) {
+                    reply[0] = next;
+                } else {
+                    extraReplies.add(channel + " " + method + " " + next);
+                }
+            }
+
             @Override
             public void success(Object result) {
-                reply[0] = new Reply("success", result, null, null);
+                take(new Reply("success", result, null, null));
             }
 
             @Override
             public void error(String errorCode, String errorMessage, Object errorDetails) {
-                reply[0] = new Reply("error", null, errorCode, errorMessage);
+                take(new Reply("error", null, errorCode, errorMessage));
             }
 
             @Override
             public void notImplemented() {
-                reply[0] = new Reply("notImplemented", null, null, null);
+                take(new Reply("notImplemented", null, null, null));
             }
         });
         long deadline = System.currentTimeMillis() + 15000;
@@ -117,7 +131,11 @@
             answerStartedActivity();
             idle();
         }
-        return reply[0] == null ? new Reply("no reply", null, null, null) : reply[0];
+        if (reply[0] == null) {
+            // Fills the slot, so that a reply coming after this counts as an extra one.
+            reply[0] = new Reply("no reply", null, null, null);
+        }
+        return reply[0];
     }
 
     /**
